The teachers' screen test says that picking 浙江省 again moves it to the front of the remembered cities and keeps the other nine. It cannot tell whether that happens: 浙江省 already stands first in the stored list, so the expected result equals the starting state, and a screen that remembers nothing passes. Make the check fail when the picked city is not moved, when it is doubled, or when another city is lost or reordered. Cover 浙江省 starting in the middle, already first, and last. The check that 热门城市 is not remembered must stay.

The comment in the test states the rule clearly: ten cities are visited before, 浙江省 is among them, and picking it again moves it to the front while the other nine stay. The data under that comment does not exercise the rule. The `visited` array starts with 浙江省, is stored through `setRecentCityFamous`, and after the pick the stored value is compared with the same `visited` array. Input and expected output are identical, so the move never has to take place.

With the present lines the stored list begins 浙江省, 北京市, 上海市, and the assertion wants 浙江省, 北京市, 上海市 and so on. If the click on 浙江省 filters the teachers but writes nothing to the preferences, the list is untouched and the assertion passes. If the screen finds the city already present and leaves it where it is, that passes too. The only thing caught is damage, such as a second 浙江省 at the front or a city pushed off the end. That is worth catching, but it is not what the comment promises.

The cure is to start from an order that differs from the wanted one. The wanted order can stay exactly as it is today, because moving 浙江省 to the front from anywhere among the same nine cities always gives the same result. So I keep that array as a constant, `ZHEJIANG_FIRST`, and derive the starting order from it by taking 浙江省 out and putting it back at a chosen place. One expected value then serves every case, and the starting lists cannot drift apart from it through a typing slip in a long row of names.

For the main scenario I choose place 4. The stored list becomes 北京市, 上海市, 广东省, 江苏省, 浙江省, 四川省, 湖北省, 湖南省, 山东省, 河南省. A screen that writes nothing leaves 北京市 in front and now fails. One that puts 浙江省 in front without taking out the old entry, and then cuts the list to ten, ends with 山东省, holds 浙江省 twice and has lost 河南省, so it fails as well. Only a real move gives `ZHEJIANG_FIRST`.

Simply putting 浙江省 at the end would be the tempting smaller repair, and it is weaker on its own. Put in front and cut to ten, a list whose last entry is 浙江省 loses precisely the old 浙江省, and the result looks right by accident. The middle position has no such coincidence, which is why it belongs in the main scenario. The last position still earns its own case: code that first drops the oldest entry to make room, and only then looks for the picked city, no longer finds it there.

The starting order used today, with 浙江省 already first, should not disappear either. It still pins down that a repeated pick neither doubles the city nor disturbs the rest. I therefore keep it as a separate case beside the one for the last place. Each case is a test method of its own and opens a fresh screen. Looping over the places on a single screen would rest on the city window reading the preferences anew each time it opens, which I would have to check first and which is not the subject here.

The two short cases share a helper that opens the screen, waits for 刘老师 and for the tabs, stores the cities, picks 浙江省 and waits until 刘老师 is gone before it looks at the stored list. Waiting for the tabs follows what the main scenario probably needs too: they seem to arrive from the server, and a late arrival could reload the list during the pick. The helper leaves out the scrolling and the drag, since those concern paging and not the remembered cities.

Opening the city window and clicking an entry is already written out twice, once for 浙江省 and once for 热门城市, and the new cases need it again. I pull it into `pickCity`, which performs the same click on `tv_all_city`, takes the latest popup window and clicks the row in `rlv_meet_province`. The comparison of the stored cities likewise moves into one method, so all the checks read the preference in the same way.

The 热门城市 step keeps its meaning. It still waits for 刘老师 to return, still asserts that he is shown, and then compares the remembered cities with the same ten. It now follows a list that really had to change, so it shows that going back to all cities neither stores 热门城市 nor undoes the move.

The new helpers are private and nothing that exists changes its signature. The sibling tests that call `openFromHomeGrid`, `clickInRow` and `inRow` keep working as they are. One thing remains to be confirmed by running it: the screen's own code presumably does what the comment says. If the middle case fails, the fault lies in how the screen stores its recent cities, and the expectation should stand.

@@ -27,9 +27,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** C7: the home grid's 遇见名师 lists the server's teachers, by category tab and by the city picked. */
 @RunWith(RobolectricTestRunner.class)
 public class C7Test {
+    /** The ten cities remembered once 浙江省 has been picked. */
+    private static final String[] ZHEJIANG_FIRST =
+            {"浙江省", "北京市", "上海市", "广东省", "江苏省", "四川省", "湖北省", "湖南省", "山东省", "河南省"};
+
     private ApiServer server;
 
     @Before
@@ -66,6 +74,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Stores ten cities as visited before: 浙江省 at the given place (from 0), the other nine around it in their order. */
+    private static void visitedBefore(int place) {
+        List<String> visited = new ArrayList<>(Arrays.asList(ZHEJIANG_FIRST));
+        visited.add(place, visited.remove(0));
+        MyApplication.mPreferenceProvider.setRecentCityFamous(new Gson().toJson(visited));
+    }
+
+    /** Opens the city window of the teachers' screen and picks the given entry. */
+    private static void pickCity(MeetAfamousTeacherActivity meet, String city) {
+        JobSupport.click(meet, R.id.tv_all_city);
+        PopupWindow cities = shadowOf(meet.getApplication()).getLatestPopupWindow();
+        clickInRow(cities.getContentView().findViewById(R.id.rlv_meet_province), city, 0);
+    }
+
+    /** Checks that 浙江省 leads the remembered cities and the other nine follow in their order. */
+    private static void assertZhejiangFirst() {
+        assertArrayEquals(ZHEJIANG_FIRST, new Gson().fromJson(MyApplication.mPreferenceProvider.getRecentCityFamous(), String[].class));
+    }
+
+    /** Picks 浙江省 on a fresh screen when it stands at the given place among the cities visited before. */
+    private static void pickZhejiangAgain(int place) {
+        MeetAfamousTeacherActivity meet = openFromHomeGrid(1, MeetAfamousTeacherActivity.class);
+        JobSupport.waitFor(() -> JobSupport.shows(meet, "刘老师"));
+        TabLayout tabs = meet.findViewById(R.id.tby_home);
+        JobSupport.waitFor(() -> tabs.getTabCount() > 2);
+        visitedBefore(place);
+        pickCity(meet, "浙江省");
+        JobSupport.waitFor(() -> !JobSupport.shows(meet, "刘老师"));
+        assertZhejiangFirst();
+    }
+
     @Test
     public void listsTeachersByTabAndCity() {
         MeetAfamousTeacherActivity meet = openFromHomeGrid(1, MeetAfamousTeacherActivity.class);
@@ -88,24 +127,29 @@
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         for (int i = 0; i < ys.length; i++) meet.findViewById(R.id.refresh_layout).dispatchTouchEvent(MotionEvent.obtain(t, t, actions[i], 100, ys[i], 0));
         JobSupport.settle();
-        // Ten cities visited before, 浙江省 among them: picking it again moves it to the front and keeps the other nine.
-        String[] visited = {"浙江省", "北京市", "上海市", "广东省", "江苏省", "四川省", "湖北省", "湖南省", "山东省", "河南省"};
-        MyApplication.mPreferenceProvider.setRecentCityFamous(new Gson().toJson(visited));
-        JobSupport.click(meet, R.id.tv_all_city);
-        PopupWindow cities = shadowOf(meet.getApplication()).getLatestPopupWindow();
-        clickInRow(cities.getContentView().findViewById(R.id.rlv_meet_province), "浙江省", 0);
+        // Ten cities visited before, 浙江省 in their midst: picking it again moves it to the front and keeps the other nine.
+        visitedBefore(4);
+        pickCity(meet, "浙江省");
         JobSupport.waitFor(() -> !JobSupport.shows(meet, "刘老师"));
         assertTrue(JobSupport.shows(meet, "钱老师"));
         assertTrue(JobSupport.shows(meet, "浙江省"));
         assertFalse(JobSupport.shows(meet, "王老师"));
-        assertArrayEquals(visited, new Gson().fromJson(MyApplication.mPreferenceProvider.getRecentCityFamous(), String[].class));
+        assertZhejiangFirst();
 
         // 热门城市 goes back to all cities and is no city to remember.
-        JobSupport.click(meet, R.id.tv_all_city);
-        cities = shadowOf(meet.getApplication()).getLatestPopupWindow();
-        clickInRow(cities.getContentView().findViewById(R.id.rlv_meet_province), "热门城市", 0);
+        pickCity(meet, "热门城市");
         JobSupport.waitFor(() -> JobSupport.shows(meet, "刘老师"));
         assertTrue(JobSupport.shows(meet, "刘老师"));
-        assertArrayEquals(visited, new Gson().fromJson(MyApplication.mPreferenceProvider.getRecentCityFamous(), String[].class));
+        assertZhejiangFirst();
+    }
+
+    @Test
+    public void cityAlreadyFirstIsNotDoubled() {
+        pickZhejiangAgain(0);
+    }
+
+    @Test
+    public void oldestCityMovesToTheFront() {
+        pickZhejiangAgain(ZHEJIANG_FIRST.length - 1);
     }
 }
